The Edit window's test only covers the happy path: it types a new title and saves. Nothing checks what Edit does with a blank title. The first-run wizard is tested for exactly that refusal, so Edit could store an empty account name, or blank the panel's heading, without any test failing.

Edit should refuse a blank title the way the wizard does. The field should be marked with the same invalid-title message, nothing should be stored, the account panel should keep its title, and the window should stay open for a correction. A valid title should then still save and close the window.

Step 3 opens Edit from alice's panel and finds the title field by type, because the account panels have labels with the same id. It sets the text to "Renamed", clicks Save, and checks that both the stored name and the panel's title label read "Renamed". That is the only input the step tries. Step 1 shows that the configuration form has a title check: a blank title makes the field's style contain "red" and its tooltip show config.title.invalid. Edit most likely reuses that form, but whether it also runs that check on Save is never tested. An empty name reaching the database is exactly the kind of invalid input that slips through when only the happy path is covered.

So the step should first try the invalid input and then the valid one, in the same window. With the title set to "" and Save clicked, the test should assert four things. The field is marked red with the same tooltip text as in the wizard. DB.getAccountById(alice.getId()).getName() still returns "Alice", the title step 1 stored and step 2 did not touch. The panel's title label also still reads "Alice". The configuration window is still open. After that, the title becomes "Renamed" and the two existing "Renamed" assertions follow unchanged, so no current check is loosened. I also want to wait until the configuration window has closed, because a save that succeeds should end the edit. Otherwise a window left open could be found by later lookups of #title.

For example, today "Renamed" gives "Renamed" in both the database and the label, and that stays true. A blank title is new input for this step. Today nothing in the test notices if Edit stores it. With the new checks, a stored "" fails the database assertion, and a label emptied on Save fails the panel assertion.

To tell whether the window is open, I need the same test step 7 already uses in its finally block. That block filters listWindows() for a Stage whose title equals caption.configuration and hides each one it finds. Writing that filter a second time inline would duplicate a fairly long expression. So I want a small instance helper that returns the open configuration windows as a List<Window>. Step 7 then hides each one it returns, and step 3 asks whether that list is empty. The helper gives the same result as the inline filter, so step 7 behaves as before. The comment above step 7's call still describes it correctly, because the windows are still found by their title. The helper needs java.util.List imported.

A JavaFX window that has been hidden drops out of the list of windows, so an empty list really does mean that Save closed Edit. I read the list on the FX thread through fx(), just as step 7 reads it inside interact. For the closing check I poll with waitUntil instead of asserting once. The window may close a pulse after the click returns, and the file already uses waitUntil for that kind of delay.

I considered a fresh step with its own Order value for the blank title. That would mean renumbering every later step or opening Edit a second time, and it would separate the refusal from the save that must still work afterwards. One step that tries the bad input and then the good one in the same window reads like a user correcting a mistake. It also keeps the step count and every later step untouched. I also rename the method so its name covers the refusal, and add a Javadoc in the style of its neighbours. No other file refers to test method names.

Some edge cases stay out of this change. A title made only of spaces depends on whether the client trims input, and the wizard test does not settle that either, so I do not guess at it. The refusal assertions reuse the text keys the file already relies on, config.title.invalid and btn.save, so no new bundle key is assumed.

What the test should pin down is this: a blank title in Edit is refused visibly and leaves both the stored name and the panel as they were. A valid title afterwards is saved in both places, and the window closes. Steps 4 onward still see the account called "Renamed" with no configuration window left over.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -233,16 +234,30 @@
         assertFalse(((Node) field(settings().getControllerAcc(alice.getId()), "syncImgDisconnected")).isVisible());
     }
 
+    /**
+     * A blank title is refused by Edit just as by the wizard: the field turns red with the same
+     * tooltip, nothing is stored, the panel keeps its title and the window stays open. The new
+     * title is then saved and the window closes.
+     */
     @Test
     @Order(3)
-    void editSavesTheNewTitle() throws Exception {
+    void editRefusesABlankTitleAndSavesTheNewOne() throws Exception {
         clickOn(from(panel(alice)).lookup(EN.getString("panel.btn.edit")).queryButton());
         // Matched by type because the account panels have labels with the same id.
         TextField title = lookup("#title").match(n -> n instanceof TextField).query();
+        interact(() -> title.setText(""));
+        clickOn(EN.getString("btn.save"));
+        assertTrue(title.getStyle().contains("red"));
+        assertEquals(EN.getString("config.title.invalid"), title.getTooltip().getText());
+        assertEquals("Alice", DB.getAccountById(alice.getId()).getName(), "the blank title is not stored");
+        assertEquals("Alice", ((Label) field(settings().getControllerAcc(alice.getId()), "title")).getText());
+        assertFalse(fx(() -> configurationWindows().isEmpty()), "the window stays open for a correction");
+
         interact(() -> title.setText("Renamed"));
         clickOn(EN.getString("btn.save"));
         assertEquals("Renamed", DB.getAccountById(alice.getId()).getName());
         assertEquals("Renamed", ((Label) field(settings().getControllerAcc(alice.getId()), "title")).getText());
+        waitUntil(() -> fx(() -> configurationWindows().isEmpty()));
     }
 
     /**
@@ -360,8 +375,7 @@
         } finally {
             // Any configuration window still open is hidden by its title, so later lookups of
             // #title or #login cannot find its fields.
-            interact(() -> listWindows().stream().filter(w -> w instanceof Stage
-                    && EN.getString("caption.configuration").equals(((Stage) w).getTitle())).toList().forEach(Window::hide));
+            interact(() -> configurationWindows().forEach(Window::hide));
             delete(dave);
         }
     }
@@ -528,6 +542,15 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * The open configuration windows, found by their title, since the wizard, Edit and Manage all
+     * open one. Read it on the FX thread.
+     */
+    private List<Window> configurationWindows() {
+        return listWindows().stream().filter(w -> w instanceof Stage
+                && EN.getString("caption.configuration").equals(((Stage) w).getTitle())).toList();
+    }
+
     /** The OK button of the open warning. */
     private void clickOk() throws TimeoutException {
         // the warning's text can show before its button is in the scene
